On the filter column, every row that takes focus loads its list and records an analytics event at once, so holding the down key through several filters starts a load for each one passed. Let a screen choose a waiting time, so that only the row the user settles on loads and is recorded. A screen that chooses nothing must behave exactly as it does now.

The load sits directly in the focus handler of each row. When a row gains focus, a ReloadData callback is set and the row is not lastFocusView, the handler stores the title, calls reload and sends the event, all before it returns. Nothing distinguishes a row the user stops on from one that is merely crossed on the way down. On a remote control crossing rows is the normal way to reach a distant filter, so most of those loads are probably thrown away and the analytics count filters nobody chose.

I put the load in a Runnable and let the owner set a delay in milliseconds, with zero as the default. At zero the Runnable is run directly inside the handler, not posted, because posting would move the load after the rest of the focus dispatch and the existing screen should see the same order as today. With a positive delay it is posted on the view, and the next row to gain focus removes it. I cancel on the next row's gain and not on the current row's loss: if focus goes from a row to the grid or the search button, the user has still picked that row, and dropping its load would leave the old list beside a new selection.

lastFocusView needs care. If it moved to a row as soon as that row was touched, a row left for the search button and regained during the wait would have its load cancelled, count as done and not load. So when a load is due, lastFocusView is set only once the load has run, still after reload and the event as now. When no load is due it is set straight away, also as now. A waiting Runnable can also outlive its circumstances, so it does nothing if the callback has since been set to null or its row is no longer a child of the column.

Take rows A, B and C with A loaded, and a user who steps to B and then C 100 ms apart. The present lines call reload for B and again for C. With a delay of 300, B's load is removed when C gains focus, and only C loads, 300 ms after it is reached. If the user steps from A to B and back to A within the 300 ms, the present lines load B and then A; with the delay nothing loads, because lastFocusView is still A and its list was never replaced. With the default of zero both walks give what they give today.

Tests should pin the default case, including that reload has been called by the time the focus change returns, and then the two walks with a delay. They should also cover leaving B for the search button, where B must still load, and clearing the callback while a load waits. One thing to check before a screen turns this on: GridCataActivity reads the filter value from getmSelectChild and the title from getLastTitle, and during the wait the title still belongs to the earlier load, so the two can probably disagree briefly.

@@ -152,15 +152,33 @@
                         textParams.gravity=Gravity.CENTER;
                         mNotSelect.setPadding(0,0,0,0);
                         mNotSelect.setTextColor(getResources().getColor(R.color.white));
-                        // Skipped when focus returns to the row focused last, so moving to the
-                        // search button and back does not reload the same filter.
+                        // A load still waiting belongs to a row that was only passed.
+                        removeCallbacks(pendingReload);
+                        // Skipped when focus returns to the row it settled on last, so moving to
+                        // the search button and back does not reload the same filter.
                         if(reloadData!=null&&v!=lastFocusView) {
-                        	lastTitle=itemValuesCurr.key;
-                            reloadData.reload(itemValuesCurr.val,itemValuesCurr.key);
-                            BipManager.getInstance().onCommonEvent(null,getResources().getString(R.string.bip_list_activity),
-                        			null,null,null,null,null,reloadData.getTitle(),itemValuesCurr.key,null,null,null,null,-1);
+                            pendingReload=new Runnable() {
+                                @Override
+                                public void run() {
+                                    // After a delay the callback or the row may be gone.
+                                    if(reloadData==null||indexOfChild(layout)<0){
+                                        return;
+                                    }
+                                    lastTitle=itemValuesCurr.key;
+                                    reloadData.reload(itemValuesCurr.val,itemValuesCurr.key);
+                                    BipManager.getInstance().onCommonEvent(null,getResources().getString(R.string.bip_list_activity),
+                                            null,null,null,null,null,reloadData.getTitle(),itemValuesCurr.key,null,null,null,null,-1);
+                                    lastFocusView=layout;
+                                }
+                            };
+                            if(reloadDelay>0){
+                                postDelayed(pendingReload,reloadDelay);
+                            }else{
+                                pendingReload.run();
+                            }
+                        }else{
+                            lastFocusView=v;
                         }
-                        lastFocusView=v;
                     }else{
                         layout.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
                         mSelect.animate().setDuration(duration).alpha(0f).start();
@@ -308,6 +326,16 @@
         this.reloadData = reloadData;
     }
     private boolean firstToLeft=true;
+    private Runnable pendingReload;
+    private long reloadDelay=0;
+
+    /**
+     * Milliseconds to wait after a row gains focus before it loads; another row gaining focus in
+     * that time cancels the load. 0, the default, loads at once.
+     */
+    public void setReloadDelay(long reloadDelay) {
+        this.reloadDelay = reloadDelay;
+    }
 
     /**
      * True only when the remembered child is a row whose index tag is the last one. With the
